The click handler mixes choosing what to do with the full detail of doing it. In the onboarding email case, the next arrow's clickable state and icon are set by two parallel pieces of code that differ only in their values, so a change to one can easily miss the other. The sheet-closing and recording cases bury their order of steps under keyboard and recorder handling. Please simplify these cases so that the arrow state is decided once and each case reads as a short sequence. Clicks must behave exactly as they do today.

The clearest duplication is in the branch for type 1. When `emailAddress` is not empty, the code sets `isClickable` to true and the image to `ic_next_active` on `onboardingActivity.bind.cardEmailId.ivNext`. The `else` part spells out the same path twice more to set false and `ic_next`. The two halves differ only in their values, yet the login code between them is long enough that a reader does not see them as a pair.

The cost is practical. If the arrow ever needs a third property, such as its alpha, someone has to remember both places, and forgetting one leaves the arrow half updated after a click with an empty address. The condition is really a single boolean, so I compute `hasEmail` once and derive both the clickable flag and the icon from it. The login part then stays under a plain `if` with no `else`.

With `emailAddress` equal to "", the present condition is false, so the `else` part runs: `isClickable` becomes false and the image becomes `ic_next`. Under the new lines `hasEmail` is false, `nextArrow.isClickable` is assigned false, and the `if` expression selects `ic_next`. The block that sends the `email_submit` event and starts the login is skipped in both forms, so the result is the same.

With `emailAddress` equal to "x", the present code sets true and `ic_next_active`, then sends the event and launches `performLoginWithEmail`. The new code assigns true, selects `ic_next_active`, and then enters the same block. The arrow is still updated before the event goes out, because I place both assignments above the `if`. I also keep the flag ahead of the image, which is the order both halves use now.

The address is currently read from the activity several times: for the condition, for the local `emailAddress`, and again for the `LOGIN_WITH_EMAIL` log line. I move the local up and use it everywhere in the branch. A difference could only appear if the property changed while the click handler was running, which is probably not possible in practice because the handler runs on the main thread. Even then, the single read makes the tested, submitted and logged values agree.

The onboarding screen attaches this listener to `bind.cardEmailId.ivNext` itself, so for type 1 the clicked view `v` is the arrow. I could use `v` instead of looking the arrow up again, but `v` is typed as `View`, which has no `setImageResource`, so that would need another cast and would tie the branch to how it is attached. A local `nextArrow` taken from the binding is simpler and holds whichever view was clicked.

The `token_login` attribute is a smaller case of the same awkwardness. It is written as `isNullOrBlank().not()` spread over four lines, and negating with `!` on one line says the same thing. A null token or one of only spaces still gives false, and a token such as "abc" still gives true. The key and the boolean value stay as they are, which matters because whatever consumes the event probably relies on them.

In the type 0 branch, the order that matters is to hide the keyboard and then dismiss the sheet. Today that order is hidden behind an activity lookup, a cast of `defaultTypeQualifiers` to `SearchViewBinding`, and a system service call. I move those into a private `hideKeyboard` that takes the `MultiSelectSheet`, so the branch becomes two calls. The body keeps the same sequence, with `requireActivity` first and the binding cast second, so a failure in either surfaces in the same order. A missing `InputMethodManager` is still skipped by the safe call.

The type 3 branch has a similar shape. The timer is cancelled, haptic feedback is given, the recorder is stopped, and the sheet is dismissed, but the nested `try`, `catch` and `finally` take up most of the space. I move the `stopRecording()` log line, the stop and release handling, and the clearing of `recorder` into a private `stopRecorder`. These belong together because the reference should only be cleared once release has been attempted.

I pass the whole `AudioRecordingSheet` to that function rather than just its recorder. Passing only the recorder would leave the assignment of null behind in the branch, separated from the release it depends on. It would also force this class to name the recorder's type, which it has no need to do today. If `recorder` is already null, as after an earlier click, the safe call skips the stop and release, and the assignment is harmless, exactly as now.

I considered moving every branch into its own function so that `onClick` would only dispatch. For the email branch that would mean relocating the event and login code without simplifying it, since the real problem there is the mirrored arrow handling. I also leave the integer types alone: the onboarding screen passes 1 and the response summary screen passes 2 as plain numbers, and the constructor must keep accepting them. Both new functions are private, so nothing outside the class gains or loses anything.

Some comments have to follow the code. The note that a `RuntimeException` from `stop` is only logged and that `release` always runs moves next to `stopRecorder`, while the note about the order of the steps stays in the branch. The remark about the window token moves to `hideKeyboard`. A test should pin down the arrow for an empty and a non-empty address, with the login starting only for the latter. For recording, it should check that a throwing `stop` still leads to `release`, a null `recorder` and a dismissed sheet.

@@ -32,33 +32,29 @@
         when (type) {
             0 -> {
                 val selectorSheet = target as MultiSelectSheet
-                val context = selectorSheet.requireActivity()
-                val searchView =
-                    (selectorSheet.binding.defaultTypeQualifiers as SearchViewBinding).search
-                // The keyboard is hidden using the search field's window token before the sheet is
-                // dismissed.
-                ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+                // The keyboard is hidden before the sheet is dismissed.
+                hideKeyboard(selectorSheet)
 
                 selectorSheet.dismiss()
             }
 
             1 -> {
                 val onboardingActivity = target as OnboardingActivity
+                val emailAddress = onboardingActivity.emailAddress
+                val hasEmail = emailAddress.isNotEmpty()
+                val nextArrow = onboardingActivity.bind.cardEmailId.ivNext
                 // An empty address disables the next arrow and shows its inactive icon. Otherwise
                 // the arrow is enabled and the login starts.
-                if (onboardingActivity.emailAddress.isNotEmpty()) {
-                    onboardingActivity.bind.cardEmailId.ivNext.isClickable = true
-                    onboardingActivity.bind.cardEmailId.ivNext.setImageResource(DrawableIds.ic_next_active)
-                    val emailAddress = onboardingActivity.emailAddress
+                nextArrow.isClickable = hasEmail
+                nextArrow.setImageResource(
+                    if (hasEmail) DrawableIds.ic_next_active else DrawableIds.ic_next
+                )
+                if (hasEmail) {
                     val attrs = JSONObject()
                     // The event records pid, falling back to "default" when it is null, and
                     // token_login, which is true only when loginToken is neither null nor blank.
                     attrs.put("pid", onboardingActivity.pid ?: "default")
-                    attrs.put(
-                        "token_login",
-                        onboardingActivity.loginToken.isNullOrBlank().not()
-                    )
+                    attrs.put("token_login", !onboardingActivity.loginToken.isNullOrBlank())
                     (onboardingActivity.application as IAmCommon).sendEvent("email_submit", attrs)
                     val loginEmrViewModel = onboardingActivity.loginEmrViewModel
                     // Loading is flagged before the coroutine launches, and the login runs in the
@@ -67,10 +63,7 @@
                     loginEmrViewModel.viewModelScope.launch {
                         loginEmrViewModel.performLoginWithEmail(emailAddress)
                     }
-                    Log.d("LOGIN_WITH_EMAIL", onboardingActivity.emailAddress)
-                } else {
-                    onboardingActivity.bind.cardEmailId.ivNext.isClickable = false
-                    onboardingActivity.bind.cardEmailId.ivNext.setImageResource(DrawableIds.ic_next)
+                    Log.d("LOGIN_WITH_EMAIL", emailAddress)
                 }
             }
 
@@ -82,23 +75,10 @@
             3 -> {
                 val recordingSheet = target as AudioRecordingSheet
 
-                // The steps run in order: the timer is cancelled, then the recorder is stopped. A
-                // RuntimeException from stop is only logged, and release always runs in finally.
+                // The steps run in order: the timer is cancelled, then the recorder is stopped.
                 recordingSheet.timer?.cancel()
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                Log.d("AudioRecording", "stopRecording()")
-                recordingSheet.recorder?.apply {
-                    try {
-                        stop()
-                    } catch (e: RuntimeException) {
-                        Log.d("AudioRecording", "stop() failed", e)
-                    } finally {
-                        release()
-                    }
-                }
-                // Clearing the reference means a repeated click finds no recorder to stop or
-                // release again.
-                recordingSheet.recorder = null
+                stopRecorder(recordingSheet)
 
                 recordingSheet.dismiss()
                 // The callback receives a File for filePath after the sheet is dismissed, even
@@ -109,4 +89,28 @@
             else -> b_2.h(target as b_2?, v)
         }
     }
+
+    // The keyboard is hidden using the search field's window token.
+    private fun hideKeyboard(selectorSheet: MultiSelectSheet) {
+        val context = selectorSheet.requireActivity()
+        val searchView = (selectorSheet.binding.defaultTypeQualifiers as SearchViewBinding).search
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    // A RuntimeException from stop is only logged, and release always runs in finally.
+    private fun stopRecorder(recordingSheet: AudioRecordingSheet) {
+        Log.d("AudioRecording", "stopRecording()")
+        recordingSheet.recorder?.apply {
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                Log.d("AudioRecording", "stop() failed", e)
+            } finally {
+                release()
+            }
+        }
+        // Clearing the reference means a repeated click finds no recorder to stop or release again.
+        recordingSheet.recorder = null
+    }
 }
